When the settings presenter reports the same failure several times in a row, through either error callback, the screen shows one toast per report and they queue up one after another. Repeats of an identical message that arrive close together should show a single toast.

Both error callbacks, onError for a Throwable and onResult for an APIError, pass the message straight to CommonUtils.showToast. Nothing remembers what was shown last. If the presenter fails the same request more than once, for example because the user taps a row again while the network is down, each failure becomes a toast. The user then sits through a stack of identical notices after the cause is already clear.

I want one private helper that both callbacks go through. It remembers the last message and the time it was shown. It skips the toast when the new message equals the last one and less than a fixed interval has passed. I keep this in the activity rather than in the presenter because the presenter's job is to report every error, and the duplicate problem is only about how this screen displays them. A shared toast utility would change behaviour for every screen. Here the rule stays local, and the header comment about errors being shown only as a toast stays true. The interval goes in a private constant next to INITIAL_PAGE, and the two state fields sit beside it. They are private, so LogoutConfirmCallback and LogoutDialogBuilderWithCancel, which only hold the activity, are unaffected.

Edge cases: a null message never counts as a repeat, because the check requires a non-null message before calling equals. So a null message is passed on to showToast exactly as today. A different message always shows and becomes the new "last" message. A repeat that arrives after the interval shows again and restarts the timer. A suppressed repeat does not refresh the timestamp, so a steady stream of duplicates still shows roughly once per interval. A test should cover same message inside the window, same message after it, a different message, and mixing onError with onResult, since both share the state.

Take onError with message "timeout" and then onResult with "timeout" 500 ms later. Today that gives two toasts; afterwards it gives one. Take the same pair 2500 ms apart: both today and afterwards there are two toasts, because 2500 is not below the 2000 ms interval.

@@ -51,12 +51,26 @@
 
     @Override
     public void onError(Throwable error) {
-        CommonUtils.showToast(this, error.getMessage());
+        showErrorToast(error.getMessage());
     }
 
     @Override
     public void onResult(APIError error) {
-        CommonUtils.showToast(this, error.getMessage());
+        showErrorToast(error.getMessage());
+    }
+
+    /**
+     * Shows an error toast unless the same message was shown less than
+     * ERROR_TOAST_INTERVAL_MS milliseconds ago.
+     */
+    private void showErrorToast(String message) {
+        long now = System.currentTimeMillis();
+        if (message != null && message.equals(lastErrorMessage)
+                && now - lastErrorTime < ERROR_TOAST_INTERVAL_MS)
+            return;
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        CommonUtils.showToast(this, message);
     }
 
     /**
@@ -65,6 +79,12 @@
     public HashMap viewCache;
 
     public static final int INITIAL_PAGE = 0;
+
+    /** Identical error toasts within this many milliseconds are shown only once. */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
+    private String lastErrorMessage;
+    private long lastErrorTime;
 
     /**
      * Looks a view up once and caches it by id.
